The question detail tests cover replying only when the confirmation dialog is accepted. Nothing checks what happens when the user declines it. We need a case that pins this down: nothing is sent, the typed text stays, and the counter and the list are unchanged.

The existing reply test follows one path through the confirmation. It types a valid reply, clicks send, and answers the addConfirmation dialog with BUTTON_POSITIVE. Then it follows the "回复成功" dialog and the reload. The refused-reply test also only answers positively. The negative button of the confirmation is the user's way to back out, and no test covers it. A regression there would go unnoticed. Such a regression could be the reply being posted anyway, or the field being cleared and the send button hidden as if the reply had gone out.

I want a separate test rather than another step in aReplyIsCheckedConfirmedSentAndShownAfterTheReload. That test already ends with the new reply stored, and it asserts the record's last reply belongs to the logged-in mobile. Mixing in a declined attempt would muddy what that final check proves. The new test logs in as "13800000001", which the successful test shows is accepted. So a reply that goes missing can only be due to declining, never to a refusal by the backend. It uses Q507, the question whose fixture is known to exist. Each test probably starts from a fresh backend through AppTestBase, so the count read from question("Q507") at the start is a reliable baseline.

The reply text must pass the length rule: " 读绘本挺好 " trims to 5 characters and is rejected, so I use a longer sentence. After answer(addConfirmation, BUTTON_NEGATIVE), four things should hold:
- edit1 still holds exactly the typed text.
- sendButton is still visible, because the field is not empty.
- replyCount still shows the baseline.
- The shown rows and the backend record do not contain the reply.

No waitFor is needed, because declining should start no request. Checking the record directly is the strongest check, since it confirms nothing reached the backend.

For example, if Q507 starts with N replies, the accepted path ends with replyCount at N+1 and an empty field. The declined path must leave replyCount at N, the field still holding the sentence, and the record at length N. The header comment lists the cases covered, so it also gains the declined confirmation.

@@ -3,8 +3,8 @@
  * screen with a questionId extra, as a topic row does, and waits until the first page has loaded;
  * question() and replies() read the backend record and the shown reply rows. The tests check the
  * header fields and the paging, the send button following the text, and a guest being sent to the
- * login. They also check the reply rules, the two dialogs of a successful reply and a refused
- * reply.
+ * login. They also check the reply rules, the two dialogs of a successful reply, a declined
+ * confirmation that sends nothing and a refused reply.
  */
 package com.neusoft.education.views.sunnyface;
 
@@ -142,6 +142,24 @@
 	}
 
 	@Test
+	public void aDeclinedConfirmationSendsNothingAndKeepsTheText() throws Exception {
+		login("13800000001");
+		QuestionDetialActivity screen = open("Q507").get();
+		int before = question("Q507").getJSONArray("replies").length();
+		String reply = "可以先从孩子感兴趣的动物绘本开始读起。";
+		type(screen, R.id.edit1, reply);
+		click(screen, R.id.send_button);
+		// Declining the confirmation keeps the text and the send button, and nothing reaches the
+		// list, the counter or the record.
+		answer(screen.getString(R.string.addConfirmation), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(reply, text(screen, R.id.edit1));
+		assertTrue(visible(screen.sendButton));
+		assertEquals(String.valueOf(before), text(screen, R.id.replyCount));
+		assertFalse(replies(screen).contains(reply));
+		assertEquals(before, question("Q507").getJSONArray("replies").length());
+	}
+
+	@Test
 	public void aRefusedReplyShowsTheServersMessage() {
 		// The backend refuses this mobile, so after the confirmation only the server's message is
 		// expected as a toast.
